The test harness can only give the app one kind of network: connected wifi. Anything the app does differently on a slow mobile connection, with no connection at all, or when a network is present but has dropped, cannot be tested, and neither can a network switch while the app is running. Tests should be able to put the app on wifi, on slow mobile data, on a dropped wifi, or offline, and to tell the running app that the connection changed, the way the platform would. Existing tests that rely on wifi being set up by the server start must keep working unchanged.

Today the helper that sets up connectivity is a single public method, useWifi. It fetches the ConnectivityManager from the Robolectric application and, through its shadow, sets the active network to a ShadowNetworkInfo of type TYPE_WIFI, subtype 0, available, in the CONNECTED state. startServer calls it right after pointing the shared HTTP client at the stub server and setting the client's socket timeout, so every test that starts a server finds the app on a connected wifi network. The class comment describes this as giving the app "a fast connection", which only makes sense if the app treats connections differently by kind or speed, and that is probably so for a SIP dialer that picks codecs or bandwidth settings by network and refuses to fetch over no network.

The gap is that there is no other choice. A test that wants to check what happens on mobile data, or when the phone is offline, has to repeat the cast of getSystemService, the shadowOf call and the whole newInstance argument list itself, and there is no helper at all for telling already running components that the network changed. The harness exists exactly so tests do not carry this kind of plumbing, so the missing states belong here.

I want four states that tests can name: wifi (what exists now), slow mobile data, a network that is still reported but is no longer connected, and no active network at all. For mobile data I use TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_EDGE as the subtype, because a 2G subtype is the clearest "slow" case; code that classifies a connection as fast usually looks at wifi or at newer mobile subtypes, and EDGE falls on the slow side of any such rule. That needs the android.telephony.TelephonyManager import, which is a platform class, not a new dependency.

The dropped case and the offline case are deliberately different. On a real device getActiveNetworkInfo returns null when there is no connection, so useNoConnection sets the shadow's active network to null. The dropped wifi instead keeps a wifi NetworkInfo but in the DISCONNECTED detailed state and DISCONNECTED state; this is what catches code that only checks the info against null and never asks isConnected. Having both lets a test tell those two checks apart, which a single "offline" helper could not.

To avoid four copies of the same plumbing I pull out two private helpers next to context(): one returns the ConnectivityManager from the application, the other sets the shadow's active network to a given NetworkInfo. useWifi then shrinks to one call with the same newInstance arguments it passes today, so its behaviour does not move at all. That matters because startServer calls it and MyAccountATest, SmsTest, FavoriteTest and others depend on the server start leaving the app connected.

Setting the shadow state changes what getActiveNetworkInfo returns, but nothing running learns about it; the platform announces a switch with a CONNECTIVITY_ACTION broadcast, and a running LinphoneManager probably listens for that to update its reachability. So I add a public announceNetworkChange that reads the current active network back from the ConnectivityManager, builds a CONNECTIVITY_ACTION intent, puts EXTRA_NO_CONNECTIVITY true when there is none and otherwise EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE from the info, sends it through context().sendBroadcast, and idles the main looper so the receivers run before the method returns. Reading the state back instead of taking a parameter keeps the broadcast consistent with whatever the last use method set.

I considered making every use method broadcast on its own. I reject that because useWifi is called from startServer before any account or manager exists, and a broadcast there could wake manifest receivers in tests that never expected one; callers must get what they get today. Keeping the state change quiet and the announcement explicit means old tests see no difference and new tests decide when the app is told. The comment on announceNetworkChange says so, so nobody assumes the use methods broadcast.

An alternative would be a single public method taking type, subtype and state. It would be shorter, but it would push the ShadowNetworkInfo argument list back into every test, which is what the harness is supposed to hide, and it would not express the null offline case cleanly. Named states read better in a test and match how useWifi is already named.

For an example, after startServer a call to getActiveNetworkInfo gives a wifi info with subtype 0 and isConnected true, today and afterwards. After useMobileData it gives type TYPE_MOBILE, subtype NETWORK_TYPE_EDGE, isConnected true; today no helper reaches that state. After useLostWifi it gives type TYPE_WIFI with isConnected false, and after useNoConnection it gives null. If a test then calls announceNetworkChange, the app receives CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true in the null case, and with the disconnected wifi info in the dropped case.

Edge cases: announceNetworkChange with nothing set still works, since it then reports whatever default active network the shadow holds. Calling the use methods several times in a row simply replaces the active network each time. Robolectric creates a fresh application per test, so the network state does not leak into the next test and tearDown needs no change for it.

The class comment now says the harness gives the app a fast, slow or no connection, and the startServer comment notes that it also puts the app on wifi, since that was true but unstated. A test for the harness itself would pin down that useMobileData reports a connected mobile network with the EDGE subtype, that useLostWifi reports a wifi info whose isConnected is false, that useNoConnection leaves getActiveNetworkInfo null, and that announceNetworkChange delivers a CONNECTIVITY_ACTION whose no-connectivity extra matches the state. The existing callers keep compiling because no public name or signature changes.

@@ -4,9 +4,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.bramelio.dialer.utils.FetchFromURL;
 
@@ -27,7 +29,7 @@
 
 /**
  * Test side of the stand-in server: starts it, routes the app's shared client to it, gives the
- * app a fast connection and a logged-in account, and waits for the app's requests.
+ * app a fast, slow or no connection and a logged-in account, and waits for the app's requests.
  */
 public final class TestSupport {
 
@@ -37,7 +39,10 @@
 	private TestSupport() {
 	}
 
-	/** Starts the server on a free port and sends every request of the app there. */
+	/**
+	 * Starts the server on a free port, sends every request of the app there and puts the app on
+	 * wifi.
+	 */
 	public static ServiceServer startServer() throws IOException {
 		final ServiceServer server = new ServiceServer().start(0);
 		FetchFromURL.httpClient.setRoutePlanner(new HttpRoutePlanner() {
@@ -50,14 +55,57 @@
 		return server;
 	}
 
+	/** Gives the app a fast connection: wifi, connected. */
 	public static void useWifi() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Gives the app a slow connection: mobile data over EDGE, connected. */
+	public static void useMobileData() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves wifi as the active network but no longer connected, as after it dropped. */
+	public static void useLostWifi() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Takes the app offline: no active network at all, as the platform reports it. */
+	public static void useNoConnection() {
+		setActiveNetwork(null);
+	}
+
+	/**
+	 * Tells the running app that the connection changed, as the platform does after a switch, and
+	 * runs the main looper so its receivers see it. The use methods alone change the state quietly.
+	 */
+	public static void announceNetworkChange() {
+		NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		}
+		context().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Application context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setActiveNetwork(NetworkInfo info) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(info);
 	}
 
 	/** Registers EMAIL on the server; returns the SIP user name its login answers. */
